The word-list ids (basic vocabulary, IELTS, CET4, CET6) exist only as bare integers. The names that go with them live only in source comments. Any screen that shows which list the user is studying has to keep its own copy of the id-to-name mapping. Code that receives an id from saved settings or a server has no shared way to tell whether it is one of the four known lists. The constants class should offer a display name for each known list id, and a way to ask whether an integer is a known list id. Unknown ids must be clearly reported as unknown.

The class is a plain holder of constants. The word-list ids are WORD_TYPE_ID = 1 (commented 基础词汇), WORD_TYPE_ID_IETLTS = 2 (雅思单词表), WORD_TYPE_ID_CET4 = 3 and WORD_TYPE_ID_CET6 = 4 (cet4单词表, cet6单词表). The human-readable meaning of each id exists only in those comments. Nothing in the class turns an id into text, and nothing checks that an integer is one of these four values. A caller that loads a word_type_id from preferences or from a response can only compare it against the constants by hand. Showing the list name means repeating the comment text in a string somewhere else.

I want two things next to the constants themselves: a display-name constant beside each id, and two static helpers. getWordTypeName returns the name for a known id and null for anything else. isWordTypeId says whether the id is known. Keeping both in this class keeps the mapping in the one place that already owns the numbering. Adding an id later then means touching one file.

The names follow the existing comments: "基础词汇", "雅思单词表", "CET4单词表", "CET6单词表". I write the CET names in upper case because they are meant for display. Each name constant sits directly under its id, and the name constant for IETLTS keeps that spelling so the pair lines up. The existing id constants keep their names and values, so nothing that uses them changes.

The code suggests a shortcut for the check. The comment above the CET constants says the ids run from 1 to 4, so isWordTypeId could just compare against WORD_TYPE_ID and WORD_TYPE_ID_CET6. I prefer to have it ask getWordTypeName and test for null instead. Then the check and the name lookup cannot drift apart, and a future id that breaks the run still works. getWordTypeName uses a switch over the id constants. They are compile-time static final ints, so they are valid case labels, and the default branch returns null.

Returning null for unknown ids is deliberate. An empty string or a placeholder name would let an unknown id quietly show as a blank or misleading label. Null forces the caller to decide what to do. Throwing would be too harsh for a display helper that may be fed stale saved data.

There is one trap the class already warns about. WORD_TYPE_BASIC, WORD_TYPE_STUDY and WORD_TYPE_REVIEW are feature codes with the values 1 to 3, which are also valid list ids. The new helpers cannot tell the two kinds apart. If you pass WORD_TYPE_REVIEW (3), you get "CET4单词表". So the javadoc of isWordTypeId states that it only makes sense for values that really are list ids. I also extend the comment over the CET constants to say the ids are mapped to display names by getWordTypeName, so the comment stays accurate.

Example values under the new lines: getWordTypeName(WORD_TYPE_ID_CET4), that is 3, gives "CET4单词表". getWordTypeName(1) gives "基础词汇". getWordTypeName(5) and getWordTypeName(0) give null, and isWordTypeId returns false for both and true for 2. Today none of these calls exist, and a caller holding 3 has to carry its own text for it. Nothing else changes. The DateUtil arithmetic with SERVER_TIMEZONE, MS_PER_HOUR and MS_PER_DAY still compiles and computes the same values, because those constants are untouched.

A test should check each of the four ids against its name. It should check that 0, 5 and a negative id give null and false. It should check that isWordTypeId agrees with getWordTypeName != null across a small range, say -1 to 6. It would also help to assert that the id constants keep the values 1 to 4, since other code, probably including the constructor that documents word_type_id, depends on that numbering.

@@ -17,6 +17,7 @@
      * 雅思单词表基本类型
      */
     public static final int WORD_TYPE_ID_IETLTS = 2;
+    public static final String WORD_TYPE_NAME_IETLTS = "雅思单词表";
 
     // 单词群中的主要参数
     public static final int WORDS_PER_GROUP = 20;//默认每组词的单词限额
@@ -50,13 +51,17 @@
      * 单词表类型
      */
     public static final int WORD_TYPE_ID = 1;     //基础词汇
+    public static final String WORD_TYPE_NAME_BASIC = "基础词汇";
 
     /**
      * With WORD_TYPE_ID and WORD_TYPE_ID_IETLTS these give ids 1 to 4, the numbering documented
-     * for word_type_id on WordOfflineInterface's constructor.
+     * for word_type_id on WordOfflineInterface's constructor. getWordTypeName maps each of them
+     * to its display name.
      */
     public static final int WORD_TYPE_ID_CET4 = 3; // cet4单词表
+    public static final String WORD_TYPE_NAME_CET4 = "CET4单词表";
     public static final int WORD_TYPE_ID_CET6 = 4; // cet6单词表
+    public static final String WORD_TYPE_NAME_CET6 = "CET6单词表";
     public final static String UPDATE_WORD_GROUP_DATE = "update_groups_date"; // 上次更新群的日期
     public static final String UPDATE_WORD_GROUP_TIMEZONE = "update_groups_timezone"; // 上次更新群的时区
 
@@ -75,4 +80,31 @@
 
     public static final int OPERATION_REMOVE = 0;
     public static final int OPERATION_ADD = 1;
+
+    /**
+     * Returns the display name of a word-list id, or null if the id is not a known word list.
+     */
+    public static String getWordTypeName(int wordTypeId) {
+        switch (wordTypeId) {
+            case WORD_TYPE_ID:
+                return WORD_TYPE_NAME_BASIC;
+            case WORD_TYPE_ID_IETLTS:
+                return WORD_TYPE_NAME_IETLTS;
+            case WORD_TYPE_ID_CET4:
+                return WORD_TYPE_NAME_CET4;
+            case WORD_TYPE_ID_CET6:
+                return WORD_TYPE_NAME_CET6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is a known word-list id. The feature codes WORD_TYPE_BASIC,
+     * WORD_TYPE_STUDY and WORD_TYPE_REVIEW share the same numbers, so only pass values that
+     * really are word-list ids.
+     */
+    public static boolean isWordTypeId(int wordTypeId) {
+        return getWordTypeName(wordTypeId) != null;
+    }
 }
